Moving tasks from one user scope to another, and copying library entries between scopes, is all or nothing today: every row of the source scope is taken. Someone who wants to hand over two downloads out of twenty has no way to say so.

Let a caller limit either operation to chosen tasks by giving their ids. Giving no selection must behave exactly as now, and an empty selection must take nothing. Ids outside the source scope are left alone. Supplying a selection to any other kind should be refused with an IllegalArgumentException when the block is created.

Two of the statements here work on a whole user scope. Kind 2 runs an UPDATE on download_tasks that sets userScope to first wherever userScope equals second, and the default branch inserts into game_library a copy of each row whose userScope equals second, with first as the new scope. In both, the only condition is the source scope. Nothing in first or second can narrow the set, because the two of them are already spent on the target and the source.

The need follows from that. A caller who wants part of a scope to change hands can only take everything and then try to put the rest back. For the move, that is not even reliable: once the tasks share the target scope with rows that were there before, the scope column no longer tells which ones came from where. The narrowing has to happen inside the statement, while the source scope is still known.

I want the selection to be a third, optional input next to first and second. The constructor with three arguments stays and passes null for it, so existing construction keeps compiling and means what it means now. A second constructor takes the list of task ids. I prefer this to inventing more kind values, because the switch ends in a default branch: any unused number already means the copy, so claiming one would quietly change the meaning of a value that is accepted today.

Null and empty must not be confused. Null means that no selection was made, and the statement takes all of scope second. An empty list means that a selection was made and holds nothing, so nothing may be taken. If I treated empty as no selection, a screen with no boxes ticked would move everything, which is the worst possible reading. SQLite accepts an empty IN list and evaluates it as false, so the empty case needs no branch of its own.

For the SQL, I add an IN condition with one placeholder per id and keep the userScope condition in front of it. The ids themselves are always bound, never written into the text. A helper takes the fixed statement and the column name and returns the statement untouched when there is no selection. That gives a simple guarantee for present callers: the text handed to prepare is the same string as before, and no further parameter is bound.

The column differs between the two tables. In download_tasks the task is identified by id, while game_library carries it as taskId, as the SELECT list in the copy shows. So each branch passes its own column name, and that is the only thing that differs in how they use the helper. The copy's text ends in a line break and some spaces, and appending the condition after that whitespace is still valid SQL.

Take a scope "guest" with tasks "a", "b" and "c", and a block of kind 2 with first "u1" and second "guest". Under the present lines all three tasks end up in "u1". With the selection "a" and "c", the new statement ends in WHERE userScope = ? AND id IN (?, ?), with "u1" at position 1, "guest" at 2, "a" at 3 and "c" at 4. Tasks "a" and "c" move, and "b" stays in "guest". Without a selection, all three still move.

The copy behaves in the same manner. If "guest" has library rows for "a", "b" and "c", the present INSERT offers all three to the target scope. With the selection "b", the SELECT yields only the row for "b", and OR IGNORE still skips it if it would break a constraint in the target. The column list is not touched, so the requirement that it match the table's declared order stands as it is.

The other way would be to prepare the statement with a single id and step it once per selected task. That avoids a growing placeholder list, but one operation becomes several writes, and whether a failure halfway leaves a partial move would then depend on a transaction around the call. One statement either applies or does not. The price is SQLite's cap on bound parameters, 999 in versions before 3.32.0, of which two are already used here. A hand-picked selection is probably far below that, and I state the limit in the constructor's comment.

Some list contents need a thought. An id that exists but belongs to another scope is not affected, because the userScope condition still applies; that also protects against a stale selection. Duplicate ids do no harm in an IN list. A null id is bound as SQL NULL, which matches no row, in line with how the branches already treat a null second. It also does not stop the other ids in the same list from matching.

The remaining kinds, 0, 1, 3 and 4, each already address a single task, so a selection has no sensible meaning there. Ignoring it silently would hide a caller's mistake, so the constructor throws IllegalArgumentException, with the kind in the message. Checking at construction puts the failure where the wrong argument is passed, rather than later when a connection invokes the block. A null selection is accepted for every kind, which is what the shorter constructor relies on.

The block is built first and invoked later, so a caller could change its list in between. The statement text and the bindings are both derived from that list, at slightly different moments, and a size change between them would leave a placeholder unbound or bind past the end. I therefore copy the list in the constructor and expose it as unmodifiable. Like kind, first and second, the new field is then fixed for the life of the block.

A few comments need to follow. The heading speaks of fixed statements with two parameters, which no longer holds when a selection is present, and both branches say that they take every row of the scope. Those sentences should mention the selection. The return value does not change: the move and the copy still end in Unit, and I do not report how many of the selected ids were actually found.

Tests should run against a real in-memory database, since the point is which rows change. For both operations I would pin down no selection, a partial selection, an empty one, and an id that sits in a different scope. One case should hold a null id beside a valid one and see the valid one taken. Another should alter the list after construction and check that the result does not follow. Finally, constructing each of kinds 0, 1, 3 and 4 with a non-null list should throw, and with null should succeed.

@@ -1,7 +1,9 @@
 /*
- * Runs one of six fixed SQL statements on the SQLiteConnection passed to invoke, picked by kind.
- * The fields first and second are bound as the statement's two parameters, in that order. Kind 4
- * reads one game_library row into a GameLibraryEntity or null, and every other kind writes and
+ * Runs one of six SQL statements on the SQLiteConnection passed to invoke, picked by kind.
+ * The fields first and second are bound as the statement's first two parameters, in that order.
+ * The two statements that take rows from one user scope to another can be narrowed to selected
+ * tasks, whose ids are bound after those two. Kind 4 reads one game_library row into a
+ * GameLibraryEntity or null, and every other kind writes and
  * returns Unit. Each branch prepares its statement and closes it in finally, so a failed bind,
  * step or column lookup still releases it.
  */
@@ -9,7 +11,11 @@
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.download2.GameLibraryEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,16 +23,39 @@
     /**
      * Selects the statement. 0 fills an empty postCoverPath, 1 fills an empty postCategoriesJson,
      * 2 moves tasks between user scopes, 3 sets confirmed on a library entry, 4 reads one library
-     * entry, and any other value copies library rows into another scope.
+     * entry, and any other value copies library rows into another scope. Only 2 and the copy
+     * accept selectedTaskIds.
      */
     public final int kind;
     public final String first;
     public final String second;
+    /**
+     * Ids of the only tasks to move or copy out of scope second. Null takes every row of that
+     * scope, and an empty list takes none.
+     */
+    public final List<String> selectedTaskIds;
 
     public TaskColumnUpdateBlock(final int kind, final String first, final String second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a block that moves or copies only the selected tasks of scope second. The list is
+     * copied, so later changes to it have no effect here. All ids go into one statement, so their
+     * number is limited by SQLite's cap on bound parameters (999 before version 3.32.0), two of
+     * which are already taken by first and second.
+     *
+     * @throws IllegalArgumentException if ids are given for a kind that addresses a single task
+     */
+    public TaskColumnUpdateBlock(final int kind, final String first, final String second, final List<String> selectedTaskIds) {
+        if (selectedTaskIds != null && !acceptsSelection(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept selected task ids");
+        }
+
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.selectedTaskIds = selectedTaskIds == null ? null : Collections.unmodifiableList(new ArrayList<>(selectedTaskIds));
     }
 
     @Override
@@ -84,9 +113,10 @@
                 connection = (SQLiteConnection) arg;
                 first = this.first;
                 second = this.second;
-                // Re-labels every task in scope second with scope first. A null second matches no
-                // row, and a null first writes NULL as the new scope.
-                statement = connection.prepare("UPDATE download_tasks SET userScope = ? WHERE userScope = ?");
+                // Re-labels the tasks in scope second with scope first: all of them, or only the
+                // selected ones if there is a selection. A null second matches no row, and a null
+                // first writes NULL as the new scope.
+                statement = connection.prepare(withSelection("UPDATE download_tasks SET userScope = ? WHERE userScope = ?", "id"));
 
                 try {
                     if (first == null) {
@@ -100,6 +130,8 @@
                     } else {
                         statement.bindText(2, second);
                     }
+
+                    bindSelection(statement, 3);
 
                     statement.step();
                 } finally {
@@ -206,11 +238,12 @@
                 connection = (SQLiteConnection) arg;
                 first = this.first;
                 second = this.second;
-                // Copies every library row of scope second into scope first, keeping all other
-                // columns. The INSERT names no columns, so the SELECT list has to stay in
-                // game_library's declared column order and count. OR IGNORE skips rows that would
-                // break a constraint instead of failing the whole copy.
-                statement = connection.prepare("\n        INSERT OR IGNORE INTO game_library\n        SELECT ?, taskId, packageName, appName, versionName, versionCode,\n            signerDigests, postId, postTitle, postCoverPath, confirmed, addedAt, postCategoriesJson\n        FROM game_library WHERE userScope = ?\n    ");
+                // Copies the library rows of scope second into scope first, keeping all other
+                // columns. A selection limits the copy to the rows of those tasks. The INSERT
+                // names no columns, so the SELECT list has to stay in game_library's declared
+                // column order and count. OR IGNORE skips rows that would break a constraint
+                // instead of failing the whole copy.
+                statement = connection.prepare(withSelection("\n        INSERT OR IGNORE INTO game_library\n        SELECT ?, taskId, packageName, appName, versionName, versionCode,\n            signerDigests, postId, postTitle, postCoverPath, confirmed, addedAt, postCategoriesJson\n        FROM game_library WHERE userScope = ?\n    ", "taskId"));
 
                 try {
                     if (first == null) {
@@ -225,6 +258,8 @@
                         statement.bindText(2, second);
                     }
 
+                    bindSelection(statement, 3);
+
                     statement.step();
                 } finally {
                     statement.close();
@@ -235,4 +270,55 @@
         // Every kind except 4 ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /** Tells whether kind works on a whole scope, so that narrowing it to some tasks makes sense. */
+    private static boolean acceptsSelection(final int kind) {
+        switch (kind) {
+            // These kinds already address a single task through first or second.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends a condition that keeps only rows whose column holds a selected task id. The given
+     * sql has to end in its WHERE clause. Without a selection it is returned unchanged.
+     */
+    private String withSelection(final String sql, final String column) {
+        if (selectedTaskIds == null) {
+            return sql;
+        }
+
+        // An empty selection gives IN (), which SQLite accepts and which matches no row.
+        var builder = new StringBuilder(sql).append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < selectedTaskIds.size(); i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+
+        return builder.append(")").toString();
+    }
+
+    /** Binds the selected task ids, if any, to consecutive parameters starting at firstIndex. */
+    private void bindSelection(final SQLiteStatement statement, final int firstIndex) {
+        if (selectedTaskIds == null) {
+            return;
+        }
+
+        int index = firstIndex;
+        for (String taskId : selectedTaskIds) {
+            // A null id binds SQL NULL, which matches no row and leaves the other ids working.
+            if (taskId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, taskId);
+            }
+
+            index++;
+        }
+    }
 }
